The preferences store the last server-list load time and the last settings update time only as raw numbers. Every caller that wants to know whether cached data is still fresh has to do the subtraction and interpret the values itself. That includes knowing that 0 means "never saved". It also includes a time later than now: after the device clock is moved back, a naive check makes cached data look fresh until the clock catches up. There is also no way to force a refresh short of writing a fake timestamp. We want freshness checks that handle these cases consistently, and a clean way to mark either kind of cached data as out of date.

The class keeps two freshness timestamps. `loadLastLoadTime` returns the time the server list was last loaded, defaulting to 0L. `lastSettingsUpdate` returns the time settings were last refreshed, defaulting to 0. The matching savers write them: `saveLastLoadTime` uses apply and `saveLastSettingsUpdate` uses commit. Nothing in the class says what these numbers mean for freshness. The repository reads `loadLastLoadTime()` into a local `updateTime`, and probably compares it against the current time itself. Every other place that wants the same answer would have to repeat that arithmetic.

That arithmetic has two traps that the stored values make easy to fall into. First, 0 is the "never saved" default. A check like "now minus saved is less than max age" happens to treat 0 as stale, but only by accident of the numbers, and the meaning is written nowhere. Second, the saved time can be later than now if the user moves the clock back after a load. Take a saved time of 9000 and a current time of 5000. The difference is -4000, which is below any positive max age, so the naive check reports the data as fresh. It keeps doing so until the clock passes 9000 plus the max age. For a server list that could be many hours of stale data with no refresh.

The class already shows that it owns interpretation of its values, not just raw access. `firstLaunch` treats a stored 0 as unset and fills it in, and `loadSubscriptionStatus` maps an empty string to `Status.FREE`. Freshness of the two timestamps belongs here for the same reason: the rule for what 0 and a future value mean should live next to the keys they are stored under.

I will add one private static helper, `isOlderThan(savedTime, maxAgeMillis, now)`. It returns true when `savedTime` is 0 or when `savedTime > now`. Otherwise it returns `now - savedTime >= maxAgeMillis`. On top of it sit two public checks, `isSettingsStale(maxAgeMillis)` and `isServerListStale(maxAgeMillis)`. They read the existing getters and pass `System.currentTimeMillis()`, the same clock `firstLaunch` already uses. The helper takes `now` as a parameter and is static, so its rule depends only on its inputs. The comparison is `>=`, so data exactly `maxAgeMillis` old counts as stale. A max age of 0 or less therefore always reports stale, which is a sensible "always refresh" setting rather than an error.

I considered having the public methods return the age as a number and letting callers compare. That would push the 0 and future-time cases straight back onto them, and those cases are the whole point. I also considered clamping a future saved time to now, which would treat it as just loaded. That keeps the data fresh for a full max age on a value we already know is wrong, so reporting it stale and letting the caller reload is the safer reading.

For forcing a refresh I will add `invalidateServerList()` and `invalidateSettings()`. Both remove their key rather than writing 0. After removal the existing getters return their defaults, 0L and 0, so `loadLastLoadTime` and `lastSettingsUpdate` behave exactly as on a fresh install. The new stale checks then see 0 and report stale. Writing a literal 0 would work too, but removing the key keeps "invalidated" and "never saved" identical in storage, which is simpler to reason about.

The two invalidations should follow the write style of their savers. `saveLastLoadTime` uses apply, so `invalidateServerList` uses apply as well. `saveLastSettingsUpdate` deliberately uses commit, as its comment explains. So `invalidateSettings` also uses commit, so that a process death right after invalidation cannot leave the old settings timestamp on disk while the caller believes it is gone. I will add a short comment saying it mirrors the saver.

Nothing existing changes. The getters, savers, keys, default values and the stored format stay as they are. The repository keeps calling `loadLastLoadTime`, `saveLastLoadTime`, `getReserveUrls` and the URL methods with the same results. The dashboard's use of `firstLaunch` and the splash and country screens' direct use of the raw `preferences` field for their first-start flag are untouched. The new methods are opt-in. Moving the repository over to `isServerListStale` can be a separate step once the max age it uses today is confirmed, which probably sits in that class.

Two more worked cases, with a saved time of 1000 and now at 5000. With a max age of 3000 the age is 4000, which is at least 3000, so the data is stale. With a max age of 5000 the age of 4000 is below it, so the data is fresh. With nothing saved, the getter returns 0 and both checks return true for any max age. After `invalidateServerList()`, `loadLastLoadTime()` returns 0L again, and `isServerListStale` returns true.

The class header comment describes what the wrapper holds and how writes persist. I will extend it with a sentence on the freshness checks and their handling of 0 and future times, and a note that invalidation removes the key. The existing statement about commit versus apply stays true, because `invalidateSettings` follows the same pattern. The helper carries its own comment spelling out the three rules.

A test should pin down the helper's rules through the public methods. Store nothing and expect both checks to return true. Save the current time minus a small amount and expect false with a generous max age and true with a max age of 0. Save a time well in the future and expect true. Then save a recent time, call each invalidate method, and expect the matching getter to return 0 and the matching stale check to return true, while the other timestamp is left alone.

@@ -4,6 +4,11 @@
  * when a key is absent, and firstLaunch writes the current time on its first call so later calls
  * return that same value. Most writes use apply, which persists asynchronously;
  * saveLastSettingsUpdate uses commit, which writes synchronously before returning.
+ *
+ * The server-list load time and the settings update time can also be checked for staleness
+ * against a maximum age. A missing time (0) and a time later than now, which happens when the
+ * clock is moved back, both count as stale. Invalidating either time removes its key, so the
+ * getters return their defaults again, exactly as before the first save.
  */
 package com.example.tap2free;
 
@@ -30,6 +35,20 @@
 
     private void saveFirstLaunch(long time) {
         preferences.edit().putLong(KEY_FIRST_LAUNCH, time).apply();
+    }
+
+    /**
+     * A saved time of 0 means nothing was ever recorded, so it is always stale. A saved time later
+     * than now means the clock was moved back since it was written; such a value cannot be trusted
+     * and is treated as stale too, otherwise the data would look fresh until the clock catches up.
+     * Otherwise the value is stale once maxAgeMillis or more have passed, so a maxAgeMillis of 0
+     * or less always reports stale.
+     */
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis, long now) {
+        if (savedTime == 0 || savedTime > now) {
+            return true;
+        }
+        return now - savedTime >= maxAgeMillis;
     }
 
     /**
@@ -63,6 +82,14 @@
         return preferences.getLong(KEY_LAST_LOAD_TIME, 0L);
     }
 
+    public boolean isSettingsStale(long maxAgeMillis) {
+        return isOlderThan(lastSettingsUpdate(), maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isServerListStale(long maxAgeMillis) {
+        return isOlderThan(loadLastLoadTime(), maxAgeMillis, System.currentTimeMillis());
+    }
+
     public Status loadSubscriptionStatus() {
         String name = preferences.getString(KEY_SUBSCRIPTION_STATUS, "");
         // A missing status maps to FREE; any other stored name goes through Status.fromString, so
@@ -83,6 +110,16 @@
         preferences.edit().putLong(KEY_LAST_SETTINGS, time).commit();
     }
 
+    public void invalidateServerList() {
+        preferences.edit().remove(KEY_LAST_LOAD_TIME).apply();
+    }
+
+    public void invalidateSettings() {
+        // Uses commit like saveLastSettingsUpdate, so the old time cannot survive on disk after
+        // this returns.
+        preferences.edit().remove(KEY_LAST_SETTINGS).commit();
+    }
+
     public void saveReserveUrls(String urls) {
         preferences.edit().putString(KEY_RESERVE_URLS, urls).apply();
     }
